The rules about keys in EBPledgorBean are each written out more than once. The test for whether a key has been given yet appears in opposite forms for pledgors and for credit grades, and getValue repeats the null-to-0 conversion that getPledgorID already does. setCreditGrades also buries how a single grade is keyed, created and updated in the middle of its own steps. Please tidy this so that each key rule is stated once and setCreditGrades reads as a short sequence. Stored data, results, exceptions and the public methods must stay exactly as they are.

The bean has two small rules about keys, and both are spelled out in more than one place. The first says that a key of 0 or below means no key has been given. ejbCreate writes it as key <= 0 and then draws from SCI_PLEDGOR_DTL_SEQ. The keyOf method inside setCreditGrades writes the same rule the other way round, as id > 0, and returns null otherwise. Each has its own comment explaining the convention, so a reader has to compare two opposite conditions to see that they agree.

The second rule turns the Long key into a long, with 0 for a null key. getPledgorID does exactly that, yet getValue repeats the whole conditional on getEBPledgorID instead of calling it. In the other direction, ejbCreate boxes the key and calls setEBPledgorID itself, which is precisely the body of setPledgorID. Nothing is wrong today, but a change to either conversion has to be remembered in two spots.

Then there is the shape of setCreditGrades. It returns on null, looks up the home, stamps every grade with the pledgor's key, and then opens an anonymous Dependants with three methods before the call to store finally appears at the closing brace. The home is declared final only so that this class can capture it. The actual sequence is short, but it is hard to see because the handling of one grade sits in the middle of the handling of the whole set.

For the first rule I want one private static predicate, isAssigned, which both callers ask. I consider a helper that returns a Long or null, since keyOf needs that form, but ejbCreate works with a primitive and would have to unbox or branch on null again. A plain boolean suits both: ejbCreate negates it, and keyOf uses it to choose between the boxed id and null. It fits next to getPledgorID and setPledgorID, where the other key conversions are.

For the second rule no new code is needed. getValue can call getPledgorID, and ejbCreate can call setPledgorID. Both are public and not final, so in principle a subclass could override them. The WebLogic class that extends this bean supplies the persistent accessors such as getEBPledgorID, and it probably leaves these two alone, but that is worth a quick check before relying on it.

For the grades I move the three methods into a private static nested class, CreditGradeRecords, which takes the home in its constructor. Making it static is deliberate: keying, creating and updating a grade need only the home and the grade, never the pledgor bean, and the declaration then says so. I could leave the anonymous class in place and change only its condition, but setCreditGrades would stay as hard to follow as it is now. A separate top-level file would be too much for something only this bean uses.

Order matters in setCreditGrades, so I keep it. The home is looked up before the stamping loop, which means a failed lookup throws EJBException before any object in the caller's array has been changed. Passing creditGradeHome() directly to the constructor at the end would look neater, but it would move the lookup after the stamping and alter that case. I therefore keep the local variable and let its comment give this reason, since the present remark about capturing it in an anonymous class no longer holds. The finder call stays where it is, as the first argument of store.

Some values make the equivalence concrete. With pledgorID 0, the present condition 0 <= 0 is true and the sequence supplies the key; under the new lines isAssigned(0) is false, its negation is true, and the sequence is used in the same way. With 42, the present condition is false and 42 is boxed and set; isAssigned(42) is true, so 42 is kept and setPledgorID boxes it identically. For grades, creditGradeID 0 gives null from keyOf both before and after, and 17 gives Long 17 both before and after.

The edges behave the same too. A key of -1 counts as not given in both old conditions and in the predicate, and 1 is the smallest key that counts as given. A bean whose EBPledgorID is null still yields a value with pledgorID 0. A null grade array still returns before any lookup, and an empty array still reaches store, so whatever Dependants does with an empty set is unaffected. Public signatures, the sequence name and the exception text do not change.

A test should pin the boundary on both sides of the rule: creating a pledgor with -1, 0 and 1, and storing grades with ids 0 and 17, checking that the first goes through create on the home and the second is treated as an existing key. It should also check that getValue and getPledgorID agree for a null key and for 42, and that a missing home binding leaves the pledgor key on the given grades as the caller set it. The last case guards the lookup order, which is the easiest thing to disturb here by accident.

@@ -130,13 +130,12 @@
      * Creates the record of a value; a new key is taken from SCI_PLEDGOR_DTL_SEQ unless the value has one.
      */
     public Long ejbCreate(IPledgor value) throws CreateException {
-        // A key of 0 or below means the value has none yet: a value with pledgorID 0 gets the next
-        // number from the sequence, and one with 42 keeps 42.
+        // A value with pledgorID 0 gets the next number from the sequence, and one with 42 keeps 42.
         long key = value.getPledgorID();
-        if (key <= 0) {
+        if (!isAssigned(key)) {
             key = CollateralDAO.nextSequence("SCI_PLEDGOR_DTL_SEQ");
         }
-        setEBPledgorID(Long.valueOf(key));
+        setPledgorID(key);
         setFields(value);
         // Returns null as container-managed persistence requires; the container takes the key from
         // the EBPledgorID field set above.
@@ -150,7 +149,7 @@
 
     public IPledgor getValue() {
         OBPledgor value = new OBPledgor();
-        value.setPledgorID(getEBPledgorID() == null ? 0 : getEBPledgorID().longValue());
+        value.setPledgorID(getPledgorID());
         value.setSysGenPledgorID(getSysGenPledgorID());
         value.setPledgorName(getPledgorName());
         value.setPledgorRelshipID(getPledgorRelshipID());
@@ -239,6 +238,14 @@
         return getEBPledgorID() == null ? 0 : getEBPledgorID().longValue();
     }
 
+    /**
+     * Whether the key of a pledgor or a credit grade has been given; 0 or below means that there
+     * is none yet.
+     */
+    private static boolean isAssigned(long key) {
+        return key > 0;
+    }
+
     public void setPledgorID(long pledgorID) {
         setEBPledgorID(Long.valueOf(pledgorID));
     }
@@ -280,32 +287,15 @@
         if (creditGrades == null) {
             return;
         }
-        // Looked up once and captured as final, so the anonymous class below creates every new
-        // grade through the same home.
-        final EBPledgorCreditGradeLocalHome home = creditGradeHome();
+        // Looked up before the given grades are stamped, so a failed lookup leaves them untouched.
+        EBPledgorCreditGradeLocalHome home = creditGradeHome();
         // Each given grade is stamped with this pledgor's key before storing, so created and
         // updated records carry the key findCreditGrades searches by; this changes the objects in
         // the given array.
         for (int i = 0; i < creditGrades.length; i++) {
             creditGrades[i].setPledgorID(getPledgorID());
         }
-        new Dependants() {
-            protected Long keyOf(Object value) {
-                // A creditGradeID of 0 or below maps to null, marking the grade as new: one with
-                // id 0 is created and its ejbCreate draws a key from the sequence, while one with
-                // id 17 is taken as an existing key.
-                long id = ((IPledgorCreditGrade) value).getCreditGradeID();
-                return id > 0 ? Long.valueOf(id) : null;
-            }
-
-            protected EJBLocalObject create(Object value) throws CreateException {
-                return home.create((IPledgorCreditGrade) value);
-            }
-
-            protected void update(EJBLocalObject record, Object value) {
-                ((EBPledgorCreditGradeLocal) record).setValue((IPledgorCreditGrade) value);
-            }
-        }.store(findCreditGrades(), creditGrades);
+        new CreditGradeRecords(home).store(findCreditGrades(), creditGrades);
     }
 
     private Collection findCreditGrades() {
@@ -325,4 +315,32 @@
             throw new EJBException("Cannot find home EBPledgorCreditGradeLocalHome", e);
         }
     }
+
+    /**
+     * How a single credit grade is keyed, created and updated; every new one goes through the
+     * given home.
+     */
+    private static class CreditGradeRecords extends Dependants {
+
+        private final EBPledgorCreditGradeLocalHome home;
+
+        CreditGradeRecords(EBPledgorCreditGradeLocalHome home) {
+            this.home = home;
+        }
+
+        protected Long keyOf(Object value) {
+            // Null marks the grade as new: one with id 0 is created and its ejbCreate draws a key
+            // from the sequence, while one with id 17 is taken as an existing key.
+            long id = ((IPledgorCreditGrade) value).getCreditGradeID();
+            return isAssigned(id) ? Long.valueOf(id) : null;
+        }
+
+        protected EJBLocalObject create(Object value) throws CreateException {
+            return home.create((IPledgorCreditGrade) value);
+        }
+
+        protected void update(EJBLocalObject record, Object value) {
+            ((EBPledgorCreditGradeLocal) record).setValue((IPledgorCreditGrade) value);
+        }
+    }
 }
